The title bar can show only one piece of text between its two buttons. A page that needs a short secondary line, such as a step indicator or a hint, has to squeeze it into the title, where it gets the title's size and weight.

Let callers set an optional `subtitle` that appears smaller and fainter under the title, on one line, and takes no space when it is null or empty. Callers also need `titleTextColor`, which colours both lines together, so that recoloured bars stay consistent. Bars without a subtitle must look as they do now.

The bar is a horizontal row of three children: `startIconButton`, `titleView` and `endIconButton`. The two buttons get a fixed `iconSize` square, and `titleView` takes the remaining width through a weight of 1f. The title setter simply writes to `titleView.text`. There is therefore exactly one text slot, and everything in it shares the same 16sp size and the same colour unless the caller builds spans by hand.

Suppose a page wants "Sign in" with "Step 1 of 2" below it. Today the nearest thing is to assign the title as "Sign in", a line break and "Step 1 of 2". Both lines then come out at 16sp with equal emphasis, and the value stored as the title is no longer the title. What I want instead is `title` set to "Sign in" at 16sp, and `subtitle` set to "Step 1 of 2" at 12sp with an alpha of 0.6.

I considered styling the second line with spans inside `titleView`. That keeps one view, but the title text would then contain the subtitle, and anyone who reads `titleView.text` would get a combined string. It would also need rebuilding whenever either half changes. A separate `subtitleView` keeps the two values independent, and it follows the existing pattern, where the bar owns its views and offers simple properties over them.

A second view cannot just become a fourth child of the bar, because the bar is horizontal and the subtitle would land beside the title. So I put `titleView` and `subtitleView` into a small vertical `LinearLayout`, and that group takes over the `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)` that `titleView` has now. Inside the group both texts use the full width and keep `Gravity.CENTER`, so they stay centred between the buttons.

For a bar without a subtitle, the layout has to come out the same. `subtitleView` starts as `View.GONE`, so the group's height is the title's height, and its width is the weighted width the title used to receive directly. The bar still has three direct children in the same order. What does change is that `titleView` is now one level deeper, so code that relies on `titleView.parent` or on the bar's middle child being a `TextView` would be affected. That is probably not done anywhere, but it is worth a search. Lookups by id still work, since they descend into nested groups.

Visibility should follow the content. The side buttons use `View.INVISIBLE` when hidden, which makes sense because it preserves their width and keeps the title centred. For the subtitle the opposite is right: reserved height would push the title off the vertical centre. So the `subtitle` setter chooses `View.GONE` for null or an empty string and `View.VISIBLE` otherwise. Setting "Step 1 of 2" shows the line, and setting null afterwards clears the text and collapses it. A string made only of spaces is not empty, so it does take up a line; I leave that to the caller.

Because the rule lives in the `subtitle` setter, writing straight to `subtitleView.text` does not reveal the line. I still expose the view, in keeping with the public `titleView`, so that callers can adjust its style, but its comment has to say that content goes through `subtitle`. The subtitle is limited to a single line and ellipsized at the end, since a secondary line that wraps would quickly make the bar taller. I do not touch how the title itself wraps.

Colour needs attention as well. If a caller recolours only `titleView`, the subtitle keeps the theme's default colour, which could be unreadable on a dark background. Copying the title's colour inside the `subtitle` setter would depend on the order of calls and would overwrite any colour chosen on `subtitleView`. An explicit `titleTextColor` property that writes both views is more predictable. With 0xFFFFFFFF, both lines get white, and the view's alpha of 0.6 still keeps the second one fainter. Reading the property returns the title's current colour.

The one-key login helper builds the bar with `TitleBar(activity).apply`, and the login code configures it through the `configureLoginTitleBar` extension. Both keep compiling, because the constructor and the existing members are unchanged. One thing to check is whether the code around them uses a member called `subtitle` or `titleTextColor` of its own, since inside such a block the bar's property would take precedence over an outer class member.

Tests should pin down that a new bar has `subtitleView` at `View.GONE`, that a non-empty subtitle makes it visible, and that both null and "" hide it again while leaving the title alone. Another test should set `titleTextColor` and compare `currentTextColor` on both views. A layout test that measures a bar with only a title, and checks that the title is centred and fills the space between the buttons, would guard the extra nesting.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,7 +14,8 @@
 import com.galnotra.sdk.base.ui.R
 
 /**
- * 页面标题栏：左侧按钮（默认返回图标）、标题、右侧按钮（默认关闭图标）。
+ * 页面标题栏：左侧按钮（默认返回图标）、标题（可带副标题）、右侧按钮（默认关闭图标）。
+ * [title]/[subtitle] 设置两行文字，副标题默认隐藏；[titleTextColor] 统一设置两者颜色。
  * [showBack]/[showClose] 控制两侧按钮显示，[startIcon]/[endIcon] 替换图标。
  */
 class TitleBar @JvmOverloads constructor(
@@ -24,6 +26,11 @@
     val startIconButton: ImageButton
     val endIconButton: ImageButton
     val titleView: TextView
+
+    /**
+     * 副标题控件，可用于调整样式；内容请通过 [subtitle] 设置，直接修改文本不会改变可见性
+     */
+    val subtitleView: TextView
 
     init {
         orientation = HORIZONTAL
@@ -40,6 +47,21 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+        subtitleView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            alpha = 0.6f
+            visibility = View.GONE
+        }
+        // 标题与副标题纵向排列，整体占据两侧按钮之间的剩余宽度
+        val titleGroup = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
         endIconButton = ImageButton(context).apply {
             id = R.id.close
             background = null
@@ -47,7 +69,7 @@
             visibility = View.INVISIBLE
         }
         addView(startIconButton, LayoutParams(iconSize, iconSize))
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(titleGroup, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(endIconButton, LayoutParams(iconSize, iconSize))
     }
 
@@ -55,6 +77,26 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+        }
+
+    /**
+     * 副标题，单行显示在标题下方；为 null 或空时隐藏且不占用高度
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * 标题与副标题的文字颜色；副标题自身的透明度保持不变
+     */
+    var titleTextColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+            subtitleView.setTextColor(value)
         }
 
     var showBack: Boolean
